The publish-goods form fails silently or crashes when data it depends on is missing. If the vehicle-features result is empty, the screen crashes, and the vehicle field never works. Empty invoice or carrier-team results are ignored without a word. An empty carrier-team result also quietly drops the remembered selection. Empty contact results only say "返回数据为空". A goods detail without a take-delivery time shows a 1970 date. Each of these cases should keep the form usable and tell the shipper, in specific words, what went wrong and what to do next.

The fragment fills its form from several asynchronous sources: the vehicle-features request, the contact, invoice and carrier-team result events, the address picker callback and a prefill from a goods detail. Each of these can hand back nothing usable. Today most of them either do nothing, so the shipper cannot tell why a field stayed empty, or they dereference the result and crash. I want each source to handle an empty or incomplete result in the same way. The form keeps what it had, and a short toast names what is missing and what to do.

The most serious case is in onMvpSuccess for PstVehicle.FUNC_FEATURES. The result goes through objectSafely(msg.obj(), VehicleCondition.class), and the next line calls condition.cloneCondition() without looking. objectSafely probably returns null when the object is absent or of another type, so an empty features response crashes the fragment. For example, msg.obj() being null gives a NullPointerException at cloneCondition today. Under the new lines it gives the toast "车型数据获取失败，请稍后重试" and an early return, and mVehicleCdSelector stays null.

Keeping the selector null only helps if something can recover from it. The click handler for se_vehicle_contidition checks mVehicleCdSelector and does nothing when it is null. The comment in delayedLoadUI says this openly: until the call succeeds, taps do nothing. Since the features request is only sent once from delayedLoadUI, one failed load leaves the field dead for the life of the screen. In the null branch I show "车型数据加载中，请稍后再试" and send the features request again. A tap then either finds the selector ready or starts a retry, and that comment has to be rewritten to describe the new behaviour. I considered handling the failure in a failure callback of the base class instead. That relies on an override point I would have to confirm first. A retry from the user's own tap needs nothing beyond quickFunction, which the fragment already calls in exactly this way.

The event results are the next group. For the invoice result, a null InvoiceListEntity is skipped silently today. I keep the previous invoice and add an else branch with "未获取到发票信息，请重新选择". The carrier-team branch is worse. It assigns listSafely's result straight into mCarrierGroups before checking it. A null result therefore wipes the remembered list but leaves carrierIds on the entity and the names in the field untouched. The next tap on se_carrier_group then opens the search with no preselection, even though the form still shows and sends the old teams. For example, after choosing teams 3 and 7 and then receiving a null result, the field still reads both names and carrierIds is still "3,7", but mCarrierGroups is null. Under the new lines the result first goes into a local list, mCarrierGroups is replaced only when that list is non-null, and a null result shows "未获取到承运队信息，请重新选择" and leaves all three in step. The comma-joining loop and its comment about an empty list are unchanged. An empty, non-null list still clears the text and ids, which is a real choice by the user and not a failure.

The two contact-address branches already report a null ContactAddressEntity, but the text "返回数据为空" tells the shipper nothing about which side failed or what to do. I replace it with "未获取到发货地址，请重新选择" for the startAddress path and "未获取到收货地址，请重新选择" for targetAddress. These are user-facing strings and nothing else reads them, so changing them is safe.

onPlateSelect builds the plate text from province.getName(), city.getName() and district.getName() before anything else. SkinAddressPicker probably always passes all three, but if a level is missing, for instance an area without districts, this crashes before either branch runs. I guard all three at the top. The message "请选择完整的省、市、区" asks for a complete choice, and the method returns without touching the entity or the text. The existing rule that unknown what codes are ignored stays as it is, and so does its comment.

In initData, the take-delivery time is copied with no check. The comment even points out the contrast with the pickup date, which is guarded by getPickupDateLong() > 0. A detail whose getTakeDeliveryDateLong() is 0 currently gives new Date(0) on the entity and shows the epoch, a 1970 date in local time, in the field. That date would be sent back on publish if the user does not notice. With the new lines, the same > 0 rule applies. Without a time, the entity's take-delivery date and time stay unset and the field stays empty. A toast, "原货源缺少装货时间，请重新选择", says why the field is empty. Because getTakeDeliveryDate() then returns null, selectTakeDeliveryTime opens at the current time, as it already does for a fresh form. A missing time at publish is then probably reported by the presenter's own checks rather than silently sent as 1970. I rewrite the comment above the block, since "copied without a check" would no longer be true.

Every one of these branches shows a short toast through getHintView(). The file already does this twice with getHintView().showToast(..., Toast.LENGTH_SHORT). So I add one small private helper that takes the message and shows it in that way, and route the old and new messages through it. The helper is private and adds no dependency. The Toast import is already there, so no import changes.

I keep the scope deliberately narrow. The publish path in provide and onMvpSuccess for FUNC_INSERT is left alone. Field validation for publishing probably lives in PstPublishGoods, and duplicating it here would risk two different messages for the same mistake. I also leave the "null" texts that string concatenation can produce in initData when the detail lacks a province or invoice bank. That is a display problem, not a failure the shipper must act on, and it deserves its own change. No public member, no constant such as WHAT_START_PLATE and no entity field changes. The goods screens that route to this fragment by class keep working exactly as now, and the request body is only different in that a missing take-delivery time is no longer replaced by the epoch.

One edge case is the retry on the vehicle field. Several quick taps before the first response would each send a features request. Each success builds a new selector and replaces mVehicleCdSelector, which is harmless, because doHideAllDialogs only checks whichever selector is current, and a selector is only shown from a tap that found one already built. Another edge case is initData running the take-delivery toast during the delayed load. It fires once, after the views are bound, so it appears on a fully drawn form.

Tests should pin down the following. A features response with a null object must not crash, must show the failure hint and must leave the selector null. A later tap on the vehicle field must show the loading hint and issue the features request again. A null carrier-team result after a real selection must leave mCarrierGroups, carrierIds and the field text as they were. A null invoice result must leave the invoice id and text unchanged and show its hint. A detail with take-delivery time 0 must leave the field empty and the entity's take-delivery date null, while a detail with a positive time behaves exactly as today. onPlateSelect with a null district must neither crash nor write to the entity.

@@ -192,7 +192,8 @@
         });
 
         // Asks for vehicle features. mVehicleCdSelector is built only when that call succeeds in
-        // onMvpSuccess, and until then taps on the vehicle field do nothing.
+        // onMvpSuccess with a usable condition. Until then a tap on the vehicle field shows a hint
+        // and sends the request again, so a failed first load can still recover.
         quickFunction(PstVehicle.NAME, PstVehicle.FUNC_FEATURES);
 
         UIFormatFactory.address(mEtSatrtAddress);
@@ -335,12 +336,18 @@
             mRgEvaluate.check(R.id.rb_unit_price);
         }
         // Each time is kept twice: minutes for display and seconds for the string the entity
-        // sends. The take-delivery date is copied without a check, unlike the pickup date below.
-        String takeTime = TimeUtil.dateText(mDetailEntity.getTakeDeliveryDateLong(), "yyyy-MM-dd HH:mm");
-        String deliveryTime = TimeUtil.dateText(mDetailEntity.getTakeDeliveryDateLong(), "yyyy-MM-dd HH:mm:ss");
-        mPublishGoodEntity.setTakeDeliveryDate(new Date(mDetailEntity.getTakeDeliveryDateLong()));
-        mPublishGoodEntity.setTakeDeliveryTime(deliveryTime);
-        mSeTakeDeliveryDate.getEtBody().setText(takeTime);
+        // sends. Like the pickup date below, the take-delivery date is copied only when the detail
+        // holds one. Otherwise the field stays empty and the user is asked to pick it again,
+        // instead of the form showing and sending the epoch.
+        if (mDetailEntity.getTakeDeliveryDateLong() > 0) {
+            String takeTime = TimeUtil.dateText(mDetailEntity.getTakeDeliveryDateLong(), "yyyy-MM-dd HH:mm");
+            String deliveryTime = TimeUtil.dateText(mDetailEntity.getTakeDeliveryDateLong(), "yyyy-MM-dd HH:mm:ss");
+            mPublishGoodEntity.setTakeDeliveryDate(new Date(mDetailEntity.getTakeDeliveryDateLong()));
+            mPublishGoodEntity.setTakeDeliveryTime(deliveryTime);
+            mSeTakeDeliveryDate.getEtBody().setText(takeTime);
+        } else {
+            showShortHint("原货源缺少装货时间，请重新选择");
+        }
 
         //是否需要回单
         if (GoodsDetailEntity.NOT_REQUIRE_RECEIPT.equals(mDetailEntity.getRequiredReceipt())){
@@ -398,6 +405,11 @@
             case R.id.se_vehicle_contidition:
                 if (mVehicleCdSelector != null) {
                     mVehicleCdSelector.show(getLayout());
+                } else {
+                    // The features request has not succeeded yet. It is sent again so that a
+                    // failed first load does not leave this field dead for the rest of the screen.
+                    showShortHint("车型数据加载中，请稍后再试");
+                    quickFunction(PstVehicle.NAME, PstVehicle.FUNC_FEATURES);
                 }
                 break;
             case R.id.se_take_delivery_date:
@@ -588,6 +600,11 @@
             getHintView().showAlert(temple, true);
         } else if (PstVehicle.FUNC_FEATURES.equals(path)) {
             VehicleCondition condition = objectSafely(msg.obj(), VehicleCondition.class);
+            if (condition == null) {
+                // mVehicleCdSelector stays unset, so the next tap on the vehicle field asks again.
+                showShortHint("车型数据获取失败，请稍后重试");
+                return;
+            }
             mVehicleCdSelector = new VehicleCdSelector(getContext(), condition.cloneCondition(), this);
             mVehicleCdSelector.setAnimationStyle(R.style.popwin_anim_style);
         }
@@ -634,12 +651,16 @@
                     String invoiceBankName = entity.getInvoiceBankName() + "/" + entity.getInvoiceCompanyName();
                     mSeBillType.getEtBody().setText(invoiceBankName);
 
+                } else {
+                    // The previously chosen invoice, if any, is kept.
+                    showShortHint("未获取到发票信息，请重新选择");
                 }
             } else if ("group".equals(path)) {//承运队
                 // Ids and names are joined with commas in the same order. For example, ids 3 and 7
                 // give carrierIds "3,7", and an empty list gives empty text and ids.
-                mCarrierGroups = (ArrayList<CarrierGroupEntity>) listSafely(message.obj(),CarrierGroupEntity.class);
-                if (mCarrierGroups != null) {
+                ArrayList<CarrierGroupEntity> groups = (ArrayList<CarrierGroupEntity>) listSafely(message.obj(),CarrierGroupEntity.class);
+                if (groups != null) {
+                    mCarrierGroups = groups;
                     StringBuilder groupsName = new StringBuilder();
                     StringBuilder groupIds = new StringBuilder();
                     for (int i = 0; i < mCarrierGroups.size(); i++) {
@@ -652,6 +673,10 @@
                     }
                     mPublishGoodEntity.setCarrierIds(groupIds.toString());
                     mSeCarrierGroup.getEtBody().setText(groupsName.toString());
+                } else {
+                    // The previous selection is kept whole, so the list passed to the next search,
+                    // the ids sent and the names shown stay in step.
+                    showShortHint("未获取到承运队信息，请重新选择");
                 }
             }
         } else if (MvpEvent.multiCast(message, ContactAddressActivity.class.getName())) {
@@ -670,7 +695,7 @@
                     mPublishGoodEntity.setStartPlateCity(contact.getCityName());
                     mPublishGoodEntity.setStartPlateDistrict(contact.getDistrictName());
                 } else {
-                    getHintView().showToast("返回数据为空", Toast.LENGTH_SHORT);
+                    showShortHint("未获取到发货地址，请重新选择");
                 }
             } else if ("targetAddress".equals(path)) {
                 ContactAddressEntity contact = objectSafely(message.obj(), ContactAddressEntity.class);
@@ -684,7 +709,7 @@
                     mPublishGoodEntity.setEndPlateCity(contact.getCityName());
                     mPublishGoodEntity.setEndPlateDistrict(contact.getDistrictName());
                 } else {
-                    getHintView().showToast("返回数据为空", Toast.LENGTH_SHORT);
+                    showShortHint("未获取到收货地址，请重新选择");
                 }
             }
         }
@@ -708,6 +733,11 @@
 
     @Override
     public void onPlateSelect(int what,SkinAddressPicker.AddressEntity province, SkinAddressPicker.AddressEntity city, SkinAddressPicker.AddressEntity district) {
+        // An incomplete pick leaves the entity and the place text as they were.
+        if (province == null || city == null || district == null) {
+            showShortHint("请选择完整的省、市、区");
+            return;
+        }
         String plate = province.getName() + city.getName() + district.getName();
         // what is the code passed to show(). Values other than the two constants are ignored.
         if(what == WHAT_START_PLATE){
@@ -723,6 +753,14 @@
         }
     }
 
+    /**
+     * Shows a short toast through the hint view. Every form level failure message goes through
+     * here so they all look the same.
+     */
+    private void showShortHint(String message) {
+        getHintView().showToast(message, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public String getName() {
         return "发布货源";
